The download test promises that a unit stays undownloaded when one of its parts cannot be reached, but it only tries a unit whose four parts all fail. Cover the mixed case, three parts served and one unreachable, so that a half-saved unit counted as downloaded is caught.

The comment in the download test speaks of a part the server cannot be reached for, yet the setup sends the whole unit to the closed port. The cause is in point: it takes one url and puts it in front of every name, so grammar, vocabulary, conversation and sound always share a server. With every part failing, even an app that looks only at the first result, or records the unit once anything has arrived, passes the check on the offline flag. The failure worth catching is the mixed one.

I want point to accept a name that is already a whole URL and store it as it stands. A bare name keeps its present meaning: with the live url, "1a.jpeg" is stored as that url followed by /1a.jpeg, before and after. Passing "http://127.0.0.1:$dead/1.mp3" today yields the live url with that entire address glued on behind a slash, which still goes to the live server; with the new rule it is stored unchanged and goes to the closed port. A second update statement in the test for the sound column alone would also work, but it would repeat the SQL that point exists to hold.

I choose the sound as the unreachable part. It is the last of the four columns, so if the app fetches in that order, which is probable, three images have already arrived when the failure comes. That is the state in which a premature offline flag would do harm. The dead address keeps the name 1.mp3, so only the host and port differ from the good one.

The expectations after the failed attempt stay: the flag reads 0 and the row shows the download icon. I make no claim about images left on disk, since whether the app clears them still has to be checked. The following step then points all four parts at the live server and downloads again, so the retry now starts after a partial attempt. The comments on the closed port and on the repointing have to say this too.

@@ -104,14 +104,18 @@
         return s.url
     }
 
-    /** Points the unit's four URLs in the copied database at url + the given names. */
+    /**
+     * Points the unit's four URLs in the copied database at url + the given names. A name that is
+     * already a whole URL is stored as it stands, so a single part can sit on another server.
+     */
     private fun point(a: Activity, db: String, id: Int, url: String, vararg names: String) {
         SQLiteDatabase.openDatabase(File(a.base, db).path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // The four URLs fill grammar, vocabulary, conversation and sound in that order, and id
             // fills the last placeholder, so callers must pass exactly four names to match the
             // five placeholders.
+            val urls = names.map { n -> if ("://" in n) n else "$url/$n" }
             it.execSQL("update unit set grammar=?, vocabulary=?, conversation=?, sound=? where _id=?",
-                arrayOf<Any>(*names.map { n -> "$url/$n" }.toTypedArray(), id))
+                arrayOf<Any>(*urls.toTypedArray(), id))
         }
     }
 
@@ -201,8 +205,11 @@
         val url = serve()
         // A part the server cannot be reached for leaves the unit to download.
         val dead = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // The port was free a moment ago and is closed now, so every part fails to connect.
-        point(listening, "streamlineenglish", 1, "http://127.0.0.1:$dead", "1a.jpeg", "1b.jpeg", "1c.jpeg", "1.mp3")
+        // The port was free a moment ago and is closed now, so the sound fails to connect while the
+        // live server answers for the three images: a unit fetched in part must not count as
+        // downloaded.
+        point(listening, "streamlineenglish", 1, url,
+            "1a.jpeg", "1b.jpeg", "1c.jpeg", "http://127.0.0.1:$dead/1.mp3")
         listening.pick(5)
         // The click is used directly instead of download(), which would wait forever for an
         // offline flag that never becomes 1.
@@ -212,7 +219,7 @@
         assertEquals(0, offline(listening, "streamlineenglish", 1))
         assertEquals(R.drawable.ic_download, listening.icon(0))
 
-        // The same unit now points at the live server, so the same click succeeds.
+        // All four parts now point at the live server, so the same click succeeds.
         point(listening, "streamlineenglish", 1, url, "1a.jpeg", "1b.jpeg", "1c.jpeg", "1.mp3")
 
         listening.download(0, "streamlineenglish", 1)
